The choice of starting tab, for_you when favourites are available and search otherwise, is spelled out separately in the restore path, in the initial navigation setup and again in the onboarding step, which works it back out from a tab id. Anyone changing the rule has to keep all of these in agreement, or a recreated screen could open on a different tab from a fresh one. Please have the activity decide its starting tab in a single place that everything else relies on. Behaviour must stay exactly as it is for fresh launches, restored launches and onboarding.

The activity opens on one of two tabs, and isFavoritesAvailable decides which. That decision is currently written out more than once. onRestoreInstanceState has an inline conditional that picks R.id.for_you or R.id.search. setupInitialNavigation has a full if/else whose two branches are identical apart from the tab id, each calling showOnboarding and then, when there is no saved state, setupBottomNavigationBar. showOnboarding then takes that id as a parameter and switches on it to find the map key and the onboarding action, so the flag becomes an id and the id is turned back into a choice.

Nothing misbehaves today, because the copies agree. The weakness is that they have to. Fresh creation and restoration go through different functions, so a change to the rule made only in setupInitialNavigation would leave a recreated activity setting up its bar on the old tab. The onboarding action has the same exposure: it is stored under a tab's id, and if that id stopped matching the selected tab the action would sit under a tab the user isn't looking at.

I want one private property, startTabId, that maps the flag to the id, with all three functions reading it. It has to be a computed getter and not an initialised value. isFavoritesAvailable is a var that starts out false, so a val initialised alongside it would be fixed at R.id.search before the intent's extra could have any effect. Storing the id in a second mutable field would also work, but then two fields would have to be kept in step, which is the very problem I am trying to remove. The getter costs one boolean test per read.

With that in place setupInitialNavigation no longer needs branches. It calls showOnboarding, then sets up the bar with startTabId if savedInstanceState is null. I keep that order, since the onboarding action is queued before the bar is set up today and I see no reason to disturb it. The null check stays as well, because the bar setup for a restored activity belongs to onRestoreInstanceState.

showOnboarding can lose its parameter. Its only callers are the two branches that go away, and the id they pass is always the starting tab. The two onboarding actions are distinct objects, so a choice between them remains: MainActivityShowOnboardingClosure2 goes with for_you and MainActivityShowOnboardingClosure with search. I select on isFavoritesAvailable directly there, because it is the same flag that drives the key, and only the key comes from startTabId. The present comment about any id other than search falling through to for_you would no longer describe anything, so it has to be reworded.

Take a fresh launch with the flag true and version-2 onboarding not yet shown. Today the first branch passes R.id.for_you, the else arm of the when stores MainActivityShowOnboardingClosure2 under R.id.for_you, and the bar is set up with R.id.for_you. Under the new lines startTabId yields R.id.for_you, the same action lands under the same key, and the bar receives the same id. Now take a restored activity with the flag false. Today MainActivityShowOnboardingClosure is stored under R.id.search if onboarding is still due, the bar setup is skipped, and onRestoreInstanceState later passes R.id.search. The new lines give exactly those results.

If onboarding has already been shown, nothing is queued in either version, since the didShowOnboardingVersion2 check is untouched. Nothing outside the class should notice: the members involved are private, and the code that uses the activity, such as SplashActivity building an Intent for it, depends on none of them. The description of isFavoritesAvailable should point to the new property instead of restating the rule, otherwise the rule would still be documented twice.

A useful test would cover the four combinations of the flag and saved state, checking that the selected tab is for_you for true and search for false whichever path sets up the bar. A further pair with onboarding still due should check that the action is queued under that same tab and is the one belonging to it. That pairing is the detail most easily swapped by accident here, so I would look at it first in review.

@@ -108,10 +108,17 @@
     private val mainActivityViewModel: MainActivityViewModel by viewModels { viewModelFactory }
     private lateinit var binding: MainActivityBinding
     /**
-     * Read from the launch intent's "isFavoritesAvailable" extra, defaulting to false; true makes
-     * for_you the starting tab, false makes it search.
+     * Read from the launch intent's "isFavoritesAvailable" extra, defaulting to false; startTabId
+     * derives the starting tab from it.
      */
     private var isFavoritesAvailable = false
+    /**
+     * Graph id of the starting tab, which is also its menu item id: for_you when favorites are
+     * available, search otherwise. Computed on every read, because isFavoritesAvailable only gets
+     * its real value in onCreate.
+     */
+    private val startTabId: Int
+        get() = if (isFavoritesAvailable) R.id.for_you else R.id.search
     /**
      * Latest coroutine launched for a nearby event, kept so backEvent and onStop can cancel it.
      */
@@ -205,8 +212,8 @@
         // onRestoreInstanceState.
         super.onRestoreInstanceState(savedInstanceState)
         // onCreate skips the bottom bar setup when state is being restored, so it is done here
-        // instead. The tab is chosen by its graph id, which is also its menu item id.
-        setupBottomNavigationBar(if (isFavoritesAvailable) R.id.for_you else R.id.search)
+        // instead, with the same starting tab as a fresh launch.
+        setupBottomNavigationBar(startTabId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -478,28 +485,20 @@
      * onRestoreInstanceState. This stops the tabs from being set up twice.
      */
     private fun setupInitialNavigation(savedInstanceState: Bundle?) {
-        if (isFavoritesAvailable) {
-            showOnboarding(R.id.for_you)
-            if (savedInstanceState == null) {
-                setupBottomNavigationBar(R.id.for_you)
-            }
-        } else {
-            showOnboarding(R.id.search)
-            if (savedInstanceState == null) {
-                setupBottomNavigationBar(R.id.search)
-            }
-        }
-    }
-
-    private fun showOnboarding(pendingNavigationId: Int) {
-        // Queues an onboarding action only while version-2 onboarding has not been shown. Any id
-        // other than search queues it on for_you.
+        showOnboarding()
+        if (savedInstanceState == null) {
+            setupBottomNavigationBar(startTabId)
+        }
+    }
+
+    private fun showOnboarding() {
+        // Queues an onboarding action only while version-2 onboarding has not been shown. It goes
+        // on the starting tab, and each of the two possible tabs has its own action.
         if (onboardingRepository.didShowOnboardingVersion2().not()) {
-            when (pendingNavigationId) {
-                R.id.search -> pendingDestinationActions[R.id.search] =
-                    MainActivityShowOnboardingClosure
-                else -> pendingDestinationActions[R.id.for_you] =
-                    MainActivityShowOnboardingClosure2
+            pendingDestinationActions[startTabId] = if (isFavoritesAvailable) {
+                MainActivityShowOnboardingClosure2
+            } else {
+                MainActivityShowOnboardingClosure
             }
         }
     }
